Vehicle identification numbers are always written in capitals, but a VIN saved in lowercase is filled into the VIN field exactly as stored. Callers should be able to ask for the VIN to be delivered in upper case, while the current behaviour stays the default.

Today invokeSuspend passes each non-null vehicle string to its callback as a TextFieldValue, with a collapsed selection at the string's length. The VIN branch is no different from the others. It hands getVehicleVinNumber() to onVin unchanged. A profile holding "1hgcm82633a004352" therefore fills the field with lowercase text and TextRange(17, 17). The form then shows a VIN in a shape nobody writes it in, and the user has to fix it by hand.

I want this as an opt-in rather than a blanket change. Existing callers build the lambda through the seven-argument constructor and expect the stored text back verbatim, and I don't want to change what they get. So I add a boolean field, uppercaseVin, and a second constructor that takes it just before the Continuation. The old constructor delegates with false, so current call sites compile and behave as before. create must carry the flag into the fresh instance. Otherwise invoke, which always goes through create, would silently drop it. I leave make, model, colour and plate alone, because colours and model names are not conventionally capitalised, and only the VIN has that rule.

The conversion uses toUpperCase(java.util.Locale.ROOT). That keeps the result independent of the device locale; a Turkish locale would otherwise map "i" to a dotted capital. I write java.util.Locale fully qualified, matching how the file already spells out androidx.compose.runtime.MutableState. The uppercasing happens before the TextFieldValue is built, so the cursor is computed from the converted string. That matters for the rare character whose capital form is longer, such as "ß" becoming "SS". In that case the selection lands at the real end rather than one short. An empty VIN stays empty and is still delivered with TextRange(0, 0), so the existing comment remains true.

With the flag set, "1hgcm82633a004352" reaches onVin as "1HGCM82633A004352" with TextRange(17, 17). Without the flag, the same input still arrives lowercase. A test should cover both constructors, check that create preserves the flag, and confirm that a null VIN still skips onVin.

@@ -33,8 +33,16 @@
     public final Function1 onColor;
     public final Function1 onPlate;
     public final Function1 onVin;
+    /**
+     * When true, the VIN is delivered in upper case; the other fields are passed as stored.
+     */
+    public final boolean uppercaseVin;
 
     public VehicleDetailsUpdater(androidx.compose.runtime.MutableState mutableState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Continuation continuation) {
+        this(mutableState, function1, function12, function13, function14, function15, false, continuation);
+    }
+
+    public VehicleDetailsUpdater(androidx.compose.runtime.MutableState mutableState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, boolean uppercaseVin, Continuation continuation) {
         super(2, continuation);
         this.profile = mutableState;
         this.onMake = function1;
@@ -42,11 +50,12 @@
         this.onColor = function13;
         this.onPlate = function14;
         this.onVin = function15;
+        this.uppercaseVin = uppercaseVin;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VehicleDetailsUpdater(this.profile, this.onMake, this.onModel, this.onColor, this.onPlate, this.onVin, continuation);
+        return new VehicleDetailsUpdater(this.profile, this.onMake, this.onModel, this.onColor, this.onPlate, this.onVin, this.uppercaseVin, continuation);
     }
 
     @Override
@@ -96,6 +105,10 @@
         if (userProfile5 != null) {
             String vehicle_vin_number = userProfile5.getVehicleVinNumber();
             if (vehicle_vin_number != null) {
+                // Uppercased before the cursor is computed, so the selection follows any length change.
+                if (this.uppercaseVin) {
+                    vehicle_vin_number = vehicle_vin_number.toUpperCase(java.util.Locale.ROOT);
+                }
                 // An empty VIN string is still delivered, with the cursor at TextRange(0, 0).
                 this.onVin.invoke(new TextFieldValue(vehicle_vin_number, TextRangeKt.TextRange(vehicle_vin_number.length(), vehicle_vin_number.length())));
             }
